While particles are displayed, the adapter asks the map to repaint every 16 ms, and nothing can alter that rate. Code that wants to save power, or that drives a slow device, has to accept about 62 repaints per second or drop the layer.

Make the repaint rate selectable when the adapter is created and adjustable afterwards. A new rate should take effect immediately if particles are already animating. Accept 1 to 120 repaints per second, and reject anything else with an IllegalArgumentException. Callers that choose no rate must keep today's 16 ms spacing.

The repaint loop lives in show(). It launches a coroutine that calls map.triggerRepaint() and then delay(16L), over and over, until the job is cancelled. The 16 is a literal inside the loop body, so neither the constructor nor any property can influence it. The loop starts when show() runs with simulationJob at null, and hide() ends it by cancelling the job, clearing the field and asking for one last repaint.

That fixed pace is a real cost, because every pass requests a repaint of the map, not only of the particles. On a slow device, or when the surrounding code wants to save battery, a coarser animation is often a good trade. Today the only way to get fewer repaints is to have no display tileset at all, which hides the particles. I want a setting between those two extremes.

I express the option as repaints per second, since that is how people think about animation, and derive the wait from it by dividing 1000 by the rate. The division is on a Long and rounds down, which works in my favour for the default: 1000 / 60 is 16, exactly the wait the loop uses now. A caller that passes the existing three constructor arguments therefore keeps the same spacing. The cost of rounding down is that the real rate can sit slightly above the requested one, as with 60, which gives about 62, so the property's comment calls the rate approximate.

The constructor gets a fourth parameter with that default, and a settable property of the same name carries the value afterwards. Ordinary calls with three arguments still compile. If some code passes the constructor as a function reference, that use still has to be checked, because default arguments are treated differently there. I think a constructor parameter is still worth having, because otherwise a caller who wants a slow rate from the beginning has to remember a second step.

The setter has to deal with a loop that is already running. The smallest solution would be to let the loop read the property on every pass, but then a change waits for the current delay to finish. At 1 repaint per second that delay is 1000 ms, so a switch to 60 made 300 ms into the wait would do nothing for another 700 ms. I restart the loop instead: the old job is cancelled, and a new one repaints and continues with the 16 ms wait. When no loop is running, the setter only stores the value, and the next show() picks it up.

Restarting means that both the setter and show() need to start the loop, and both the setter and hide() need to stop it. I pull these two steps into startSimulation() and stopSimulation(). The null check stays in show(), because its purpose is to keep repeated binds from starting a second loop. The final repaint stays in hide(), because it exists to redraw the map once after the particles are gone, and a rate change has no need of it. The new loop repaints as soon as it starts anyway.

Setting the rate it already has should do nothing. Without that check, code that writes the same value on every configuration update would restart the loop each time, and each restart brings an immediate repaint. The comparison comes after validation, so an invalid value is always refused. When it is refused, the field has not been touched and the running loop carries on at its old rate.

The bounds matter more than they may seem to. A rate of 0 would divide by zero, and a negative rate would produce a negative wait. Any rate above 1000 would round down to a wait of 0, and delay returns without suspending when it is given 0 or less, so the while (true) loop would never yield its thread. I choose 1 as the lower limit and 120 as the upper one, which still leaves 8 ms between repaints. A property initializer does not go through the setter, so the constructor value needs the same check at that point; a small shared function covers both paths with one message.

Some numbers make the effect concrete. Under the present lines, a loop that starts at time 0 requests repaints at 0, 16, 32 ms and so on, which is 63 requests before the first second is over, the last of them at 992 ms. With the new lines and no rate given, the times are the same. With a rate of 10 the wait is 100 ms, and the same second holds 10 requests, from 0 to 900 ms. A rate of 0 or 121 throws before any loop exists.

I considered offering a full pause as well, with the particles frozen but still visible. I leave it out because the loop probably also carries along other things that need successive frames, such as fades and freshly loaded data, and a stopped loop would leave those half finished. A minimum of one repaint per second keeps everything moving, if coarsely. One point still has to be checked in ParticleCustomLayer: if it advances particles by a fixed step per frame rather than by elapsed time, a lower rate also makes them travel more slowly.

Disposal needs no new handling. It cancels the coroutine scope, and a coroutine launched in a cancelled scope never runs its body, so a rate set after disposal cannot bring the loop back. The setter does touch simulationJob without any locking, just as show() and hide() do, so the property's comment asks for it to be set on the main thread.

Tests with a fake map and virtual time should pin the default spacing at 16 ms and the 100 ms spacing for a rate of 10. They should also change the rate from 1 to 60 in the middle of a wait, expecting an immediate repaint and then 16 ms steps from a single loop. Further cases are a rate set while nothing is displayed, which must not cause a repaint, the same value set twice, and the limits: 1 and 120 accepted, 0 and 121 refused, both in the constructor and in the setter.

@@ -5,7 +5,8 @@
  * renderer to layer and map property changes, keeping every subscription and both fetchers in one
  * composite disposable. Each bind updates bounds, starts a fetch whose results reach the display
  * through a callback, and starts or stops a repaint loop depending on whether a display tileset is
- * present. Disposal releases the subscriptions and cancels the coroutine scope, which ends the
+ * present. The loop runs at a configurable rate, which can be changed while it is running.
+ * Disposal releases the subscriptions and cancels the coroutine scope, which ends the
  * repaint loop and pending prefetch work.
  */
 package com.weather.pangea.mapbox.particle
@@ -35,11 +36,16 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-/** Adapter for [ParticleLayer] which is displayed through a [CustomLayer]. */
+/**
+ * Adapter for [ParticleLayer] which is displayed through a [CustomLayer].
+ *
+ * @param repaintsPerSecond initial repaint rate, with the same limits as the property
+ */
 internal class ExperimentalParticleAdapter(
     override val map: AbstractMapboxViewport,
     override val layer: ParticleLayer<SpeedDirectionParticleSource>,
-    source: SpeedDirectionParticleSource
+    source: SpeedDirectionParticleSource,
+    repaintsPerSecond: Int = DEFAULT_REPAINTS_PER_SECOND
 ) : SpeedDirectionTiledParticlePullAdapter, MapboxAdapter {
     /**
      * Each newly assigned slot is forwarded to the custom layer, which takes this property's
@@ -48,6 +54,23 @@
     override var layerSlot: String? by PropertyDelegates.onChanged(null) {
         customLayer.slot = it
     }
+
+    /**
+     * Approximate number of repaints requested per second while particles are displayed, from
+     * [MIN_REPAINTS_PER_SECOND] to [MAX_REPAINTS_PER_SECOND]. Any other value is rejected with an
+     * [IllegalArgumentException] and leaves the current rate in place. Set it on the main thread.
+     */
+    var repaintsPerSecond: Int = requireRepaintRate(repaintsPerSecond)
+        set(value) {
+            if (requireRepaintRate(value) == field) return
+            field = value
+            // Restarting the loop applies the new rate at once instead of after the current delay,
+            // which can be as long as a second.
+            if (simulationJob != null) {
+                stopSimulation()
+                startSimulation()
+            }
+        }
 
     override val layerNode: LayerGroup
     override var mapboxStyle: Style? = null
@@ -71,6 +94,9 @@
     private val fetcher: ParticleFetcher
     private val prefetcher: ParticleFetcher
 
+    /**
+     * The repaint loop, or null while it is stopped. A change of the repaint rate replaces it.
+     */
     private var simulationJob: Job? = null
     private var prefetchActivateJob: Job? = null
 
@@ -140,22 +166,32 @@
     private fun show() {
         // The null check keeps repeated binds from starting more than one repaint loop.
         if (simulationJob == null) {
-            simulationJob = scope.launch {
-                // The loop ends only by cancellation, in hide or with the scope; a 16 ms delay
-                // gives about 1000/16 ≈ 62 repaints per second.
-                while (true) {
-                    map.triggerRepaint()
-                    delay(16L)
-                }
-            }
+            startSimulation()
         }
     }
 
     private fun hide() {
+        stopSimulation()
+        // One last repaint so the map redraws once after the loop stops.
+        map.triggerRepaint()
+    }
+
+    private fun startSimulation() {
+        // Rounded down to whole milliseconds, so the default rate of 60 waits 16 ms, which gives
+        // about 1000/16 ≈ 62 repaints per second.
+        val intervalMillis = MILLIS_PER_SECOND / repaintsPerSecond
+        simulationJob = scope.launch {
+            // The loop ends only by cancellation, in stopSimulation or with the scope.
+            while (true) {
+                map.triggerRepaint()
+                delay(intervalMillis)
+            }
+        }
+    }
+
+    private fun stopSimulation() {
         simulationJob?.cancel()
         simulationJob = null
-        // One last repaint so the map redraws once after the loop stops.
-        map.triggerRepaint()
     }
 
     data class TileGroup(
@@ -226,4 +262,24 @@
         disposables += layer.particleCountChanged subscribe host::changeParticleCount
         disposables += map.projectionChanged subscribe host::changeProjection
     }
+
+    companion object {
+        const val MIN_REPAINTS_PER_SECOND = 1
+        const val MAX_REPAINTS_PER_SECOND = 120
+        const val DEFAULT_REPAINTS_PER_SECOND = 60
+
+        private const val MILLIS_PER_SECOND = 1000L
+
+        /**
+         * Returns [rate] if it is allowed. The upper limit also keeps the delay between repaints
+         * above zero, since a loop without a delay would never give up its thread.
+         */
+        private fun requireRepaintRate(rate: Int): Int {
+            require(rate in MIN_REPAINTS_PER_SECOND..MAX_REPAINTS_PER_SECOND) {
+                "repaintsPerSecond must be between $MIN_REPAINTS_PER_SECOND and " +
+                    "$MAX_REPAINTS_PER_SECOND, but was $rate"
+            }
+            return rate
+        }
+    }
 }
